Most of the square feed tests that press a button on a post run with only that post in the feed. Its id is "1" and it also stands in row 1. If a like, comment, report or forward reached the wrong post, these tests would still pass.

The tests should show that each action reaches the post whose row was tapped and leaves the other posts alone. This should also hold when one comment follows another on a different post, when only one of two authors is followed, and after the feed is reordered by 最热. No existing check may be lost.

The tests for liking, commenting, reporting and opening the web viewer all start with square("p"). That gives a feed with a single post, which has id "1" and stands in row 1, because row 0 is the header. Every later tap on a post is then on row 1, and every check of a post is on post "1". The row number and the post id are the same digit, and there is no second post that a mistake could land on.

This matters because the header shifts everything by one. An adapter with a header has to turn a row position into a list index, and that is an easy place to slip. The present tests notice a slip that runs off the end of a list of one. They do not notice a handler that always uses the first post in the list, or one that uses the row position where the post id belongs.

The web viewer test shows this most clearly. It taps row 1 and expects a url that ends in the id 1. If the url were built from the row position, the present lines would still get 1 and pass. With "p" and "q" in the feed, "q" has id "2" and stands in row 1, while "p" has id "1" and stands in row 2. The same fault then gives 1 where 2 is expected, and the first assertion fails.

The like test has the same blind spot. Suppose the click always likes the first post in the list. With only "p" present, post "1" gets me as its liker and the check against setOf(me) holds. With "q" above "p" and the tap on row 2, that fault puts me among the likers of post "2". The likers of post "1" stay empty, so the comparison with setOf(me) fails.

I therefore keep "p" as the post under test and put a newer "q" above it. "p" keeps the id "1", so the backend checks on post "1" keep their meaning and only the row number moves to 2. The notice that the author receives later in the like test should still quote "p", because that is still the post being liked. That expected text can stay as it is.

Checking the right post is only half of it, since an action could reach the right post and a neighbour as well. For that I want a small helper, state(), which collects what a row shows and what the backend holds for a given post. It covers the text, the like and comment counters, the likers, the comments and the reports. A test takes this state for the neighbour before the tap and compares it afterwards.

The helper has to copy the backend's collections with toList(). SquareRoutes.post probably returns the live object that the routes change. A state that held the live likers would change together with the later one, and the two would always be equal. With the copies, a stray like shows up as a difference between the two lists.

An alternative is to assert fixed values for the neighbour, for example that its like counter reads "0". The present like test only shows that the counter reads "0" after an unlike, not what a freshly loaded post displays. Comparing before with after avoids building that assumption into the tests. It also covers all six values in one assertion. I pass the post id to state() explicitly, so that the helper does not rely on the same row-to-post mapping that the tests are meant to check.

Commenting needs a case of its own, because one input bar serves every row. The fragment probably remembers which post the bar was opened for, and a stale value would send the second comment to the first post. So I send one comment on row 2 and another on row 1. Post "1" must hold only the first text and post "2" only the second.

That case has a timing trap. Once the first comment is sent, the latest toast already reads 评论成功, so waiting for the same toast again would return at once. For the second comment I wait until the counter in row 1 shows "1". If the comment goes to the wrong post, the wait never succeeds and the test fails there.

Following works per author and not per post, so state() does not fit it. The gap is that a follow might hide the button for everyone. With one post by a and one by a second author, both buttons should be visible at first. After following the second author, the button in row 2 is gone and the one in row 1 stays. The backend must list the second author among my follows and must not list a.

Reordering by 最热 is the other moment when rows and posts can drift apart. In the order newest first, row 2 holds 热, which I have already liked. In hot order, row 2 holds 新 with id "3". A click that still referred to the old order would act on 热. The new case likes row 2 after the reorder, expects me as the only liker of post "3", and requires rows 1 and 3 to keep their state.

I would rather have these as separate cases than fold them into one long scenario. A failure then names the action at fault, and each test starts from a fresh feed. The like, comment, report and web viewer tests are better sharpened in place, because their checks stay valid and only need a neighbour. A second version of each would repeat the same steps for no gain.

Some of this rests on behaviour I infer. I expect the rows for three short posts to fit in the laid-out window, and the follow button to be visible for any author I do not follow. Both still have to be confirmed by running the tests. The comment at the top of the class should also mention the neighbour post, so that whoever writes the next row test follows the same pattern.

@@ -4,7 +4,9 @@
  * checks both what the views show and what the backend recorded. setUp creates two users and logs
  * in as me, and every post square() adds is written by a. square() hosts SquareFragment in a bare
  * Activity given the main layout. rv() and rows() force a layout pass so view holders exist, and
- * waitFor polls for asynchronous loads before each assertion.
+ * waitFor polls for asynchronous loads before each assertion. Tests that like, comment on or report
+ * a post keep another post in the feed and compare its state() before and after, so an action that
+ * reaches the wrong post fails them.
  */
 package cn.lanvavik.app.square
 
@@ -126,6 +128,17 @@
 
     /** Square row i (0 is the header). */
     private fun SquareFragment.row(i: Int) = view.rv().findViewHolderForAdapterPosition(i)!!.itemView
+    /**
+     * What row i shows, and what the backend holds for the post with the given id, which the caller
+     * expects in that row. The backend's collections are copied, so a state taken before an action
+     * can be compared with one taken after it.
+     */
+    private fun SquareFragment.state(i: Int, id: String): List<Any> {
+        val shown = row(i)
+        val held = SquareRoutes.post(id)
+        return listOf(shown.tvContent.t, shown.tvPraise.t, shown.tvComment.t,
+            held.likers.toList(), held.comments.toList(), held.reports.toList())
+    }
     private fun SquareFragment.v(id: Int): View = view.findViewById(id)
     private fun Activity.v(id: Int): View = findViewById(id)
     private val View.t get() = (this as TextView).text.toString()
@@ -207,14 +220,19 @@
     }
 
     @Test fun `like and unlike a post, the author is told of the like`() {
-        val f = square("p")
-        f.row(1).tvPraise.performClick()
+        // "p" has id "1" but stands in row 2, below the newer "q" with id "2", so neither the row
+        // number nor the first post of the list can pass for the tapped post.
+        val f = square("p", "q")
+        val other = f.state(1, "2")
+        f.row(2).tvPraise.performClick()
         waitFor { toast() == "点赞成功" }
         // The counter shows 1 and the backend holds me as the only liker of post "1".
-        assertEquals("1" to setOf(me), f.row(1).tvPraise.t to SquareRoutes.post("1").likers)
-        f.row(1).tvPraise.performClick()
+        assertEquals("1" to setOf(me), f.row(2).tvPraise.t to SquareRoutes.post("1").likers)
+        assertEquals(other, f.state(1, "2"))
+        f.row(2).tvPraise.performClick()
         waitFor { toast() == "已取消点赞" }
-        assertEquals("0" to setOf<String>(), f.row(1).tvPraise.t to SquareRoutes.post("1").likers)
+        assertEquals("0" to setOf<String>(), f.row(2).tvPraise.t to SquareRoutes.post("1").likers)
+        assertEquals(other, f.state(1, "2"))
         // Switching to the author shows exactly one notice, so the like made a notice and the
         // unlike added none.
         loginAs(a)
@@ -224,10 +242,12 @@
     }
 
     @Test fun `a comment is sent from the input bar`() {
-        val f = square("p")
+        // The comment is for "p", id "1", in row 2; "q", id "2", in row 1 must stay as it is.
+        val f = square("p", "q")
+        val other = f.state(1, "2")
         // Opening the comment bar shows inputLayout and hides the main bottom tabs and the add
         // button.
-        f.row(1).tvComment.performClick()
+        f.row(2).tvComment.performClick()
         val tabs = main.v(R.id.main_layout_bottom_tabs)
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(f.v(R.id.inputLayout), tabs, f.v(R.id.ivAdd)).map { it.visibility })
         (f.v(R.id.etInput) as EditText).setText("不错")
@@ -235,7 +255,8 @@
         waitFor { toast() == "评论成功" }
         // The counter and the backend's comment list of author-and-text pairs both show the one
         // comment; the bar then closes and the tabs come back.
-        assertEquals("1" to listOf(me to "不错"), f.row(1).tvComment.t to SquareRoutes.post("1").comments)
+        assertEquals("1" to listOf(me to "不错"), f.row(2).tvComment.t to SquareRoutes.post("1").comments)
+        assertEquals(other, f.state(1, "2"))
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(f.v(R.id.inputLayout), tabs).map { it.visibility })
     }
 
@@ -260,23 +281,78 @@
         assertTrue(a in Backend.user(me)!!.follows())
     }
 
+    @Test fun `following an author leaves the follow button on another author's post`() {
+        val b = Backend.addUser("13800000003", nickname = "另一位作者")
+        SquareRoutes.addPost(b, "q")
+        // "p" by a is the newer post and stands in row 1, "q" by b in row 2.
+        val f = square("p")
+        assertEquals(View.VISIBLE to View.VISIBLE, f.row(1).tvFollow.visibility to f.row(2).tvFollow.visibility)
+        f.row(2).tvFollow.performClick()
+        waitFor { toast() == "关注成功" }
+        assertEquals(View.VISIBLE to View.GONE, f.row(1).tvFollow.visibility to f.row(2).tvFollow.visibility)
+        assertTrue(b in Backend.user(me)!!.follows())
+        assertFalse(a in Backend.user(me)!!.follows())
+    }
+
+    @Test fun `comments on two posts in turn each go to their own post`() {
+        val f = square("p", "q")
+        // One input bar serves all rows, so the second comment must not reach the post the bar was
+        // first opened for.
+        f.row(2).tvComment.performClick()
+        (f.v(R.id.etInput) as EditText).setText("第一条")
+        f.v(R.id.tvSend).performClick()
+        waitFor { toast() == "评论成功" }
+        val first = f.state(2, "1")
+        f.row(1).tvComment.performClick()
+        (f.v(R.id.etInput) as EditText).setText("第二条")
+        f.v(R.id.tvSend).performClick()
+        // The latest toast already reads 评论成功 from the first comment, so this waits for the
+        // counter instead.
+        waitFor { f.row(1).tvComment.t == "1" }
+        assertEquals(listOf(me to "第一条"), SquareRoutes.post("1").comments)
+        assertEquals(listOf(me to "第二条"), SquareRoutes.post("2").comments)
+        assertEquals(first, f.state(2, "1"))
+    }
+
+    @Test fun `after 最热 a like goes to the post now shown in the row`() {
+        SquareRoutes.addPost(a, "冷")
+        SquareRoutes.addPost(a, "热", null, me)
+        val f = square("新")
+        f.row(0).tvSpinner.performClick()
+        f.popupMenu!!.contentView.findViewById<View>(R.id.tvHot).performClick()
+        waitFor { f.adapter.list.map { it.content } == listOf("热", "新", "冷") }
+        // Row 2 held "热", id "2", before the reload and now holds "新", id "3".
+        val others = listOf(f.state(1, "2"), f.state(3, "1"))
+        f.row(2).tvPraise.performClick()
+        waitFor { toast() == "点赞成功" }
+        assertEquals("1" to setOf(me), f.row(2).tvPraise.t to SquareRoutes.post("3").likers)
+        assertEquals(others, listOf(f.state(1, "2"), f.state(3, "1")))
+    }
+
     @Test fun `a post is reported through the more popup`() {
-        val f = square("p")
+        val f = square("p", "q")
+        val other = f.state(1, "2")
         // The report popup's first child is the report action; the backend then lists me as the
-        // only reporter of post "1".
-        f.row(1).tvMore.performClick()
+        // only reporter of post "1", which stands in row 2, and post "2" has no report.
+        f.row(2).tvMore.performClick()
         (f.accusePopup!!.contentView as ViewGroup).getChildAt(0).performClick()
         waitFor { toast() == "举报成功" }
         assertEquals(listOf(me), SquareRoutes.post("1").reports)
+        assertEquals(other, f.state(1, "2"))
     }
 
     @Test fun `a post and its forward open the web viewer, whose send button calls the page`() {
-        val f = square("p")
+        val f = square("p", "q")
         // A tap on a post opens the web viewer with url "vcfanText," plus the post id; the forward
-        // button uses "vcfanForward," plus the id.
+        // button uses "vcfanForward," plus the id. Row 1 holds post "2" and row 2 post "1", so a
+        // url built from the row number fails.
         f.row(1).performClick()
+        assertEquals("vcfanText,2", main.started().getStringExtra("url"))
+        f.row(2).performClick()
         assertEquals("vcfanText,1", main.started().getStringExtra("url"))
         f.row(1).tvForward.performClick()
+        assertEquals("vcfanForward,2", main.started().getStringExtra("url"))
+        f.row(2).tvForward.performClick()
         val intent = main.started()
         assertEquals("vcfanForward,1", intent.getStringExtra("url"))
         val web = Robolectric.buildActivity(WebViewerActivity::class.java, intent).setup().get()
